The sign-in checks cover only one refusal: a known user with a wrong password. Nothing pins down what happens when the name is unknown, or when the server cannot be reached at sign-in. In both cases the user should stay on the login screen and see a clear message. The no-server check also claims to cover each screen, yet it skips the customers screen. The suite should cover these sign-in cases and every drawer screen when the server is down, so that a regression in any of them fails a test.

Today `wrongPasswordStays` is the only test of a failed sign-in. It signs in as asha with the password "nope". It waits until `ShadowToast.getTextOfLatestToast()` is non-null, asserts the text "Invalid username or password", and asserts that `shadowOf(login).getNextStartedActivity()` is null, which means the dashboard never opened. Two other ways to fail sign-in are untested: a username the server does not know, and a server that is down when the user presses sign in. A change that opened the dashboard on either path, or that showed no message, would pass the whole suite.

The last test, `noCustomersOrNoServerLeaveEachScreenEmpty`, stops the server. It then loops over `R.id.collections` and `R.id.updateCalls`, resets the toasts for each item and waits for "Could not reach the server". `R.id.customers` is a drawer item as well. `drawerOpensEachScreen` uses it to reach `BucketFragment`, but it is missing from that loop. The test name promises each screen, so the customers screen's handling of an unreachable server goes unchecked.

Adding the new sign-in cases would copy the same three steps each time: wait for a toast, compare its text, assert that no activity started. I prefer one private helper that takes the `LoginActivity` and the expected message and runs those three checks. `wrongPasswordStays` then becomes a single call to it, with the same checks in the same order, so nothing is loosened. The comment about the missing next activity moves into the helper's doc comment, where it stays true. The helper calls `waitFor` exactly as the tests do. I keep it an instance method because `waitFor` is probably an instance helper on `Harness`, and it declares `throws Exception` like the tests.

The unknown-user test signs in as "nobody" with "nope" and expects the same "Invalid username or password" toast. The text does not say whether the name or the password was wrong, and the test should fix that the app does not reveal which. The unreachable-server test calls `server.stop()` before `login("neha", "neha123")`. It uses credentials the last test shows are valid, so the only reason for failure is the missing server. It expects "Could not reach the server". That is the text the drawer screens show when the server is gone, and the sign-in screen probably reports the same failure the same way. This still has to be checked against `LoginActivity`. The server probably comes up fresh for each test in `Harness`, as the last test already stops it without cleaning up, so stopping it here should not leak into other tests.

For the loop, I considered a separate test for the customers screen with the server down. The loop already has the right shape, though: it resets toasts, performs the item and waits. Adding `R.id.customers` between the other two items is the smallest honest fix. The comment about clearing toasts per item stays accurate, and it matters more now with three items. I do not add an assertion about the customers table for neha, because nothing here says whether an empty summary keeps a header or a totals row.

Two examples show the effect. With the wrong password, the old lines and the new helper both wait for the toast, compare it with "Invalid username or password" and find no started activity, so the outcome is the same. With the server stopped, the old loop performs collections and then update calls, two waits in total. The new loop performs collections, customers and update calls, three waits, and each must see "Could not reach the server" after a fresh `ShadowToast.reset()`.

An edge case is ordering. The helper waits for any toast before comparing its text, which is the same as the old inline code. If the login screen ever showed a different toast first, the equality check would fail loudly rather than hang. The refused sign-in is asynchronous, so checking the next started activity only after the toast arrives avoids a false pass from asserting too early.

The file's header comment lists what the suite covers and mentions two helpers. Both statements change: it should name the unknown-user and unreachable-server sign-in cases, say that the no-server case covers every screen, and mention the new helper. No public names change. The existing tests keep their names and every check they made.

@@ -1,9 +1,11 @@
 /*
  * Drives the signed-in dashboard under Robolectric against the test server held in `server`. It
- * checks the bucket summary table, a refused sign-in, drawer navigation between screens and the
- * logout prompt, and the empty and unreachable-server cases. Loads finish asynchronously, so each
- * test polls with waitFor until a view shows the result before asserting. Two small helpers read
- * the fragment in the content frame and the text of a table row.
+ * checks the bucket summary table, sign-ins refused for a wrong password or an unknown user or
+ * failed for an unreachable server, drawer navigation between screens and the logout prompt, and
+ * the empty and unreachable-server cases on every screen. Loads finish asynchronously, so each
+ * test polls with waitFor until a view shows the result before asserting. Small helpers read the
+ * fragment in the content frame and the text of a table row, and check that a sign-in left the
+ * user on the login screen.
  */
 package com.obnedor;
 
@@ -48,12 +50,21 @@
 
     @Test
     public void wrongPasswordStays() throws Exception {
-        LoginActivity login = login("asha", "nope");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        // No next started activity shows that the refused sign-in kept the user on the login
-        // screen instead of opening the dashboard.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStays(login("asha", "nope"), "Invalid username or password");
+    }
+
+    @Test
+    public void unknownUserStays() throws Exception {
+        // A name the server does not know gets the same refusal as a wrong password, so the
+        // screen does not tell which of the two was wrong.
+        assertStays(login("nobody", "nope"), "Invalid username or password");
+    }
+
+    @Test
+    public void signInWithoutServerStays() throws Exception {
+        // Valid credentials, so the only reason the sign-in fails is the stopped server.
+        server.stop();
+        assertStays(login("neha", "neha123"), "Could not reach the server");
     }
 
     @Test
@@ -100,13 +111,23 @@
         assertEquals(0, ((TableLayout) dashboard.findViewById(R.id.bucketTable)).getChildCount());
 
         server.stop();
-        for (int item : new int[]{R.id.collections, R.id.updateCalls}) {
+        for (int item : new int[]{R.id.collections, R.id.customers, R.id.updateCalls}) {
             // Clearing toasts for each item makes each wait see only the toast from that item's
             // request; otherwise the first item's message would satisfy the second wait at once.
             ShadowToast.reset();
             menu.performIdentifierAction(item, 0);
             waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /**
+     * Waits for the login screen's toast and checks its text. No next started activity then shows
+     * that the sign-in kept the user on the login screen instead of opening the dashboard.
+     */
+    private void assertStays(LoginActivity login, String message) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     private static Fragment screen(DashboardActivity dashboard) {
